Pressing Done on the daily events filter screen always reloads the events, even when the user opened the filter, changed nothing and just wants to go back. That reload is wasted work and probably a needless server request. Done should reload only when the date or the company actually differs from what the screen opened with. Otherwise it should simply return to the events list.

Today the Done listener calls eventsFragment.loadEvents() and then getFragmentManager().popBackStackImmediate(), with no condition. The filter screen has no memory of where it started. Each picker popup writes its choice straight into eventsFragment.selectedDate or eventsFragment.selectedCompany, so by the time Done is pressed the starting values are gone. Opening the filter to look and then confirming therefore costs a full reload. loadEvents probably fetches from the server, so the user also waits for a list that cannot differ from the one already on screen.

The fix is to record the starting selection when initViews builds the screen and compare against it on Done. For the company I keep the CompanyInfo reference. The company listener only ever assigns an existing element of companies, so comparing references is exact. For the date I want to avoid depending on how selectedDate is stored. If the DatePicker hands back the same mutable instance it was seeded with, a stored reference would look unchanged even after a new pick. So I compare the text shown in dateView instead. The date listener sets that text from datePicker.selectedDate in the same step as it assigns eventsFragment.selectedDate, so the text follows the selection. It is also formatted with the events fragment's own dateFormat, which is exactly the granularity the events screen works in. I capture it with dateView.getText().toString() after both fields are filled and just before the Done button is wired.

Some cases follow from this. Picking the same date again in the popup leaves the text as it was, so Done correctly skips the reload. Picking a company whose name matches no entry in companies changes companyView's text but leaves selectedCompany as it was. Because I compare selectedCompany and not the field text, Done does not reload, and that matches what a reload would actually use. initViews runs again whenever the view is rebuilt, and each run resets the baseline to whatever is shared at that moment. The shared state is what the events screen reflects only as of the last reload, so this is acceptable for a screen that never navigates onward. The back button and the popups are untouched.

Two examples. The user opens the filter, leaves both fields alone and taps Done. The current code calls loadEvents and pops. The new code sees the same date text and the same company reference and only pops. Now suppose the user picks the next day and taps Done. The date text differs from the stored text, so loadEvents runs before the pop, exactly as it does today.

A test should pin five things: Done without changes does not call loadEvents, and Done still pops the back stack. A changed date alone triggers exactly one loadEvents. A changed company alone triggers exactly one loadEvents. Re-picking the original date or company does not trigger a reload. The comment above the Done listener has to say that the reload is now conditional.

@@ -49,6 +49,13 @@
      * shares its selection state with that fragment rather than keeping its own copy.
      */
     public DailyEventsFragment eventsFragment;
+    
+    /**
+     * Date text and company shown when the screen was built. Done compares the current selection
+     * against these and skips the reload when the user left both as they were.
+     */
+    private String initialDateText;
+    private CompanyInfo initialCompany;
     
     @Override
     protected final void initViews() {
@@ -173,14 +180,26 @@
             }
         });
         
+        // Remember the selection the screen opened with, so Done can tell whether anything
+        // changed. The date is compared by its shown text, which the date listener keeps in step
+        // with selectedDate.
+        initialDateText = dateView.getText().toString();
+        initialCompany = eventsFragment.selectedCompany;
+        
         doneButton = ButterKnife.findById(rootView, R.id.dailyeventsfilter_done);
         doneButton.setBackgroundDrawable(themeUtils.getButtonBackground(activity));
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // loadEvents runs before the pop so the reload sees the new date and company.
+                // It is skipped when neither the date nor the company differs from what the
+                // screen opened with, since the events on show already match that selection.
                 // popBackStackImmediate then returns to the previous screen synchronously.
-                eventsFragment.loadEvents();
+                boolean dateChanged = !dateView.getText().toString().equals(initialDateText);
+                boolean companyChanged = eventsFragment.selectedCompany != initialCompany;
+                if (dateChanged || companyChanged) {
+                    eventsFragment.loadEvents();
+                }
                 getFragmentManager().popBackStackImmediate();
             }
         });
